When the user switches between two colour panels on the QR generation screen, one panel vanishes and the other appears in its place within a single frame. The panels sit in the same spot, so the jump is abrupt and it is easy to miss that the controls have changed. The newly selected panel should ease in briefly. Hidden and shown states must still be correct as soon as the tap is handled, tapping the selected tab again must not replay the effect, fast switching must never leave a panel half transparent or displaced, and a swap made off screen should stay instant.

Action 0 takes its two payloads as LinearLayouts, sets the first to GONE and the second to VISIBLE, and returns. Both changes reach the screen in the same frame, so the user gets no cue linking the tap to the new content. QrGenerateActivity builds such a listener with backgroundColorLayout as the layout to hide and foregroundColorLayout as the one to show; there is probably a mirror-image listener for the other tab, which matters for interruptions.

The obvious alternative is a true crossfade, with both layouts visible while one fades out. The existing comment argues against that: GONE is chosen so the hidden layout gives up its space to the one being shown. If both stayed visible for the length of a fade, they would probably both claim space and the screen would jump twice. Fading the old one out first and swapping at the end would postpone the visibility change, so any code that reads visibility right after a tap would get the old answer. I therefore keep the swap immediate and animate only the incoming layout, using alpha and a small upward translation, neither of which affects layout.

Take the background layout VISIBLE and the foreground layout GONE, both on screen, with a display density of 2. Under the present lines a tap leaves background GONE and foreground VISIBLE, drawn at its full alpha straight away. Under the new lines the visibilities after the tap are the same, but foreground starts at alpha 0 and translationY 24 pixels, which is 12 dp times 2, and reaches alpha 1 and translation 0 over 180 milliseconds. A decelerating curve makes most of the movement happen early, so the panel does not feel slow.

A second tap on the same tab finds the outgoing layout GONE and the incoming one VISIBLE. Today that just sets the same values again, which is harmless, but a naive animation would drop the panel back to alpha 0 and flash. Returning early in that state changes no visibility and lets a fade in progress run to its end.

Quick switching is the case most likely to go wrong. If foreground is at, say, alpha 0.4 when the user goes back, it becomes the outgoing layout of the other listener. Its animator has to be cancelled, and since cancelling leaves the properties where they stand, I also put alpha back to 1 and translation back to 0 before hiding it. Then a hidden layout is always at rest, whoever shows it next. The cost is that a layout given its own alpha or translation elsewhere would lose it here; that is unlikely for plain tab panels, but the layout files still have to be checked for it.

Two situations should stay a plain swap. If the outgoing layout is not actually shown, for instance because a parent is hidden, there is nothing on screen to ease from, so isShown decides, and it has to be read before the layout is set to GONE. If both layouts happen to be visible, the incoming one is already in front of the user, and sending it to alpha 0 would be a flicker; there only the outgoing one is hidden, as now.

The work goes into a private static method taking two LinearLayouts, so the case keeps its casts and hands over. Nothing changes for callers: the constructor, the action numbers and the payload order stay as they are. The view property animator follows the system animation scale, so users who switch animations off get an effectively immediate swap without a separate check here. I need one extra import, for the interpolator.

A test should pin down the visibilities immediately after onClick, since those are what other code can depend on. It should then cover a repeated click during the fade, which must not reset alpha to 0, and a switch back halfway, after which the hidden layout reads alpha 1 and translationY 0. A last case with a hidden parent should check that the incoming layout becomes VISIBLE with its alpha untouched.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import app.adapter.TemplateBigAdapter;
@@ -17,6 +18,15 @@
 import com.telsabex.qrcodegenerator.qrscanner.barcodescanner.qrreader.altering.QrCreationActivity;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /**
+     * Length of the fade that brings in the newly selected layout, in milliseconds.
+     */
+    private static final long FADE_IN_MS = 180L;
+    /**
+     * Distance in dp that the incoming layout travels upwards while it fades in.
+     */
+    private static final float RISE_DP = 12f;
+
     public final int action;
     /**
      * First payload, cast in onClick according to action: the layout to hide, the adapter, or the
@@ -40,10 +50,7 @@
             case 0:
                 LinearLayout linearLayout = (LinearLayout) this.first;
                 LinearLayout linearLayout2 = (LinearLayout) this.second;
-                // GONE rather than INVISIBLE, so the hidden layout gives up its space to the one
-                // being shown.
-                linearLayout.setVisibility(View.GONE);
-                linearLayout2.setVisibility(View.VISIBLE);
+                swapLayouts(linearLayout, linearLayout2);
                 return;
             case 1:
                 TemplateBigAdapter templateBigAdapter = (TemplateBigAdapter) this.first;
@@ -67,4 +74,36 @@
                 return;
         }
     }
+
+    /**
+     * Hides outgoing and brings in incoming with a short fade and rise. Both visibilities are final
+     * when this returns; only the alpha and translation of incoming may still be moving.
+     */
+    private static void swapLayouts(LinearLayout outgoing, LinearLayout incoming) {
+        boolean incomingVisible = incoming.getVisibility() == View.VISIBLE;
+        if (incomingVisible && outgoing.getVisibility() == View.GONE) {
+            // Already selected: a fade that is still running is left to finish.
+            return;
+        }
+        // Read before hiding, since isShown depends on the visibility changed below.
+        boolean animate = !incomingVisible && outgoing.isShown();
+        // The outgoing layout may be in the middle of its own fade; put it back at rest.
+        outgoing.animate().cancel();
+        outgoing.setAlpha(1f);
+        outgoing.setTranslationY(0f);
+        // GONE rather than INVISIBLE, so the hidden layout gives up its space to the one
+        // being shown.
+        outgoing.setVisibility(View.GONE);
+        incoming.setVisibility(View.VISIBLE);
+        if (animate) {
+            incoming.setAlpha(0f);
+            incoming.setTranslationY(RISE_DP * incoming.getResources().getDisplayMetrics().density);
+            incoming.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setDuration(FADE_IN_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+    }
 }
